A native ad only picks up its event, download and video listeners and its video option if they are set before setBuilder. Anything set afterwards is stored but never reaches the view that was already bound. So a host app that attaches a listener late, for example after rendering the ad, silently gets no callbacks. The only workaround is to know this and call setBuilder again by hand. Once the ad has been bound, changing a listener or the video option should bring the bound view up to date on its own. Setting everything before setBuilder must still bind just once.

Today setBuilder builds a UnifiedViewBinder from the given builder in one chain. The chain passes the activity, the AdInfo, the three listener fields and the video option, then calls bind(). The four setters only assign their field. The binder gets copies of the field values at the moment of the call. Any setter that runs after setBuilder changes a field that nothing reads again. The header comment and the comment inside setBuilder both admit this and push the ordering rule onto every caller. That rule is easy to break: attaching listeners after the view is laid out looks natural, and nothing fails loudly when it is done that way.

The fix that fits this class is to remember what setBuilder was given. Then a later setter can repeat the same binding with the new values. I keep the activity and the builder in two new fields. I move the binder chain into a private method that reads all of its inputs from fields. setBuilder stores its two arguments and calls that method. Each setter assigns its field and then rebinds, but only if a builder has been stored. Rebinding this way has the same effect as a caller calling setBuilder again with the same activity and builder. Callers can already do that today, so it adds no new kind of call against the binder.

I considered two other approaches. One keeps the UnifiedViewBinder returned by the chain and pushes only the changed listener into it afterwards. The other wraps the listeners in forwarding objects that always read the current field. The first depends on the binder reacting to setters after bind(), and that probably is not the case, since the setters appear to feed bind() and nothing else. The second would need me to implement the listener interfaces method by method, and this class does not know their methods. Repeating the full bind is the only route that uses just the calls already made here.

Repeated binds need care, because bind() probably attaches click handlers and may also start view or exposure work. To limit that, each setter returns early when the new value is the same reference as the stored one. Setting the same listener twice therefore costs nothing. Before setBuilder, the stored builder is null, so the setters behave exactly as now and only store. A caller who sets everything first and then calls setBuilder still gets exactly one bind, with the same arguments in the same order as today.

Consider an ad where setBuilder(activity, builder) runs with no listeners set, and then setEventListener(listener) follows. Today the binder receives null for the event listener and nothing changes afterwards, so the view never reports events. Under the new code, the second call finds a stored builder and binds again with the listener in place. Now a second example: setEventListener(listener), then setBuilder(activity, builder), then setEventListener(listener) again. Today and after the change there is exactly one bind, because the last call passes the reference already stored and returns before rebinding.

If setBuilder is called with a null builder, the chain gets the same null it gets today. The stored builder stays null, so later setters do not try to bind again. Calling setBuilder a second time with a different builder replaces the remembered pair. Later setters then rebind only the newest builder, which matches how a caller would expect a re-used ad to behave. Clearing a listener by passing null after binding is a real change in value, so it rebinds and the view loses that listener, as asked.

Both header comments become false, and I rewrite them. The file header now says the activity and builder are remembered and that later changes bind again. The comment in setBuilder now says why it stores its arguments. The getters, the constructor and the public method signatures stay untouched, so every caller of the UnifiedData interface still compiles.

A test should bind with a fake builder and count calls to bind through it. It should check four things: setting a listener after setBuilder causes exactly one more bind, carrying that listener. Setting the identical listener again causes none. Setters before setBuilder cause no bind at all. Setting the video option after binding also triggers a bind.

@@ -1,9 +1,10 @@
 /*
  * Exposes one parsed AdInfo as a native ad that the host app renders itself. The getters read
- * fields straight from the AdInfo or derive values through AdInfoUtils. Listeners and the video
- * option are only stored by their setters, and setBuilder hands the current values of all of them
- * to UnifiedViewBinder in one step. So setEventListener, setDownloadListener, setVideoListener and
- * setVideoOption must be called before setBuilder for the bound view to use them.
+ * fields straight from the AdInfo or derive values through AdInfoUtils. setBuilder hands the
+ * current listeners and video option to UnifiedViewBinder and remembers the activity and builder
+ * it was given. Setting a different listener or video option after that binds the same builder
+ * again, so the bound view always uses the latest values. Setting them before setBuilder still
+ * binds only once.
  */
 package com.qihoo.gdtapi.ad.response.impl;
 
@@ -29,6 +30,8 @@
     private GdtApiDownloadListener mGdtApiDownloadListener;
     private GdtApiVideoListener mGdtApiVideoListener;
     private GdtApiVideoOption mGdtApiVideoOption;
+    private Activity mBoundActivity;
+    private UnifiedBuilder mBoundBuilder;
 
     /**
      * The AdInfo is kept as given and read on every getter call, so the getters follow any later
@@ -83,10 +86,22 @@
 
     @Override
     public void setBuilder(Activity context, UnifiedBuilder unifiedBuilder) {
-        // Passes whatever listeners and option are set at this moment. Setting a listener after
-        // this call does not reach the view that was already bound.
-        UnifiedViewBinder.from(unifiedBuilder)
-                .setActivity(context)
+        // Remembers the activity and builder so that a later listener or option change can bind
+        // them again with the new values.
+        mBoundActivity = context;
+        mBoundBuilder = unifiedBuilder;
+        bindView();
+    }
+
+    private void rebindIfBound() {
+        if (mBoundBuilder != null) {
+            bindView();
+        }
+    }
+
+    private void bindView() {
+        UnifiedViewBinder.from(mBoundBuilder)
+                .setActivity(mBoundActivity)
                 .setAdInfo(mGdtApiSourceAd)
                 .setEventListener(mAkEventListener)
                 .setDownloadListener(mGdtApiDownloadListener)
@@ -112,22 +127,38 @@
 
     @Override
     public void setEventListener(UnifiedEventListener listener) {
+        if (mAkEventListener == listener) {
+            return;
+        }
         mAkEventListener = listener;
+        rebindIfBound();
     }
 
     @Override
     public void setDownloadListener(GdtApiDownloadListener listener) {
+        if (mGdtApiDownloadListener == listener) {
+            return;
+        }
         mGdtApiDownloadListener = listener;
+        rebindIfBound();
     }
 
     @Override
     public void setVideoOption(GdtApiVideoOption option) {
+        if (mGdtApiVideoOption == option) {
+            return;
+        }
         mGdtApiVideoOption = option;
+        rebindIfBound();
     }
 
     @Override
     public void setVideoListener(GdtApiVideoListener l) {
+        if (mGdtApiVideoListener == l) {
+            return;
+        }
         mGdtApiVideoListener = l;
+        rebindIfBound();
     }
 
     @Override
